Notifications from NotificationBuilder can only carry one short body text. In the standard layout the system cuts that text to a single line, and pulling the notification open does not bring back the rest, so a longer reminder can only be read by opening the app. Callers should be able to supply an optional longer body that appears when the user expands the notification, with the short text still used while it is collapsed. It must work both on Android O and later and on older versions. Calls that supply no longer body, or a blank one, must produce the same notification as today.

Today build() takes a title, a content string and a ticker, and hands the same three values to getChannelNotification on Android O and later or to getNotification_25 below it. Each of those starts a builder and passes content to setContentText. No style is set, so the notification uses the standard template, which gives the content text one line and ellipsizes whatever does not fit. The whole string is inside the Notification, but the user has no way to read it from the shade.

This matters for what the class is used for. An alarm receiver builds its notification through build(), and reminder text is probably written by a person or assembled from several details, so it can easily run past one line. Tapping opens the app, which is a heavy step for somebody who only wants to read the end of a sentence.

Android already has a mechanism for this: the big-text style, which exists as Notification.BigTextStyle for the platform builder and as NotificationCompat.BigTextStyle for the compat builder. Both are nested in classes the file already imports, so no new import is needed. I add an optional longContent parameter and attach the matching style when it holds text.

One alternative is to apply the style to content itself on every call, with no new parameter. That would be smaller, but it would change the notification for every existing caller, and it would stop a caller from writing a short line for the collapsed state and a fuller message for the expanded one. A separate optional value keeps those two roles apart and leaves present calls alone.

The other choice is where to attach the style. build() could do it after getting a builder back, next to setContentIntent. However, getChannelNotification and getNotification_25 are public and are where the visible text is set, so a caller using one of them directly should get the same option. I therefore put the style inside each of the two functions and let build() pass longContent on. The two builder types share no common supertype and their style classes differ, so the small condition appears twice. A shared helper would not remove that, because each branch still has to name its own style class.

Take a call with the title "Ferry", the content "Leaves at 18:40" and the ticker "Ferry". Under the present lines the builder receives exactly those values and no style. Under the new lines longContent defaults to null, isNullOrBlank() returns true, setStyle is never called, and the same setters run on the same builder. The resulting notification is the same as today.

Now suppose the caller also has the sentence "The ferry leaves at 18:40 from gate B. Bring the printed ticket and your passport." Today the only place for it is content, where it is cut to one line. With the new parameter, content stays "Leaves at 18:40" for the collapsed row, and the full sentence goes to bigText, which the system lays out over several lines when the notification is expanded.

Empty input needs a decision. A caller may pass an optional field straight through, so longContent could be "" or a few spaces. Attaching a style with such text could offer an expanded view with nothing useful in it, so I treat blank the same as null and set no style. There is also a point that callers can get wrong: in the expanded view the big text takes the place of the content text and is not appended to it. The comment on build() says so, so that callers pass the whole message and not just the remainder.

Compatibility is the other thing to watch. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A default value alone would change the JVM signature, though, and a Java caller of any of these functions would then have to pass four arguments. I mark all three functions with @JvmOverloads, which keeps the three-argument methods available. The return types stay as they are, because the builder is held in a local val and returned through the same chain of setters.

The comment at the top of the file also has to follow, since it lists what both paths set on the notification. It would be incomplete if it did not mention the optional big-text style, so I extend that sentence and leave the rest of its meaning alone.

A test should build a notification with a longer body and check that its extras hold that body under Notification.EXTRA_BIG_TEXT and the short text under Notification.EXTRA_TEXT. It should run once at an SDK level of O or higher and once below it, because the two branches use different classes and one could be missed. Two further cases, one omitting longContent and one passing "   ", should check that EXTRA_BIG_TEXT is absent. How the expanded text actually looks still has to be checked on a device.

@@ -3,8 +3,9 @@
  * would. build() picks a path by SDK level: on Android O and later it first registers the channel
  * and then uses the platform builder bound to that channel, while below O it uses the compat
  * builder with no channel. Both paths set the same title, text, ticker, app icon and auto-cancel,
- * and build() attaches one shared pending intent before building. The Notification is only
- * returned; posting it is up to the caller.
+ * and, when the caller supplies a longer body, the matching big-text style that shows it once the
+ * notification is expanded. build() attaches one shared pending intent before building. The
+ * Notification is only returned; posting it is up to the caller.
  */
 package com.dravanex.oversea.util
 
@@ -38,7 +39,20 @@
         const val REQUEST_CODE = 0
     }
 
-    fun build(title: String, content: String, ticker: String): Notification {
+    /**
+     * Builds the notification for the SDK level of the device.
+     *
+     * [content] is the short text shown while the notification is collapsed. [longContent] takes
+     * its place in the expanded view, so it should hold the whole message and not only the part
+     * missing from [content]. When it is null or blank, no expanded body is set.
+     */
+    @JvmOverloads
+    fun build(
+        title: String,
+        content: String,
+        ticker: String,
+        longContent: String? = null
+    ): Notification {
         val intent = Intent()
         // ACTION_MAIN with CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED matches a launcher tap, so a
         // running task is brought forward rather than stacked.
@@ -53,11 +67,11 @@
             // Runs on every build; re-creating a channel with an existing ID does not reset its
             // importance, since the system only updates name and description.
             createNotificationChannel()
-            val channelNotification = getChannelNotification(title, content, ticker)
+            val channelNotification = getChannelNotification(title, content, ticker, longContent)
             channelNotification.setContentIntent(pendingIntent)
             channelNotification.build();
         } else {
-            val signNotification = getNotification_25(title, content, ticker)
+            val signNotification = getNotification_25(title, content, ticker, longContent)
             signNotification.setContentIntent(pendingIntent)
             signNotification.build()
         }
@@ -74,9 +88,23 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * O+ path: the platform builder is bound to the channel. The big-text style is set only for a
+     * non-blank [longContent]; otherwise the standard template is kept.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun getChannelNotification(title: String, content: String, ticker: String): Notification.Builder {
-        return Notification.Builder(applicationContext, ID)
+    @JvmOverloads
+    fun getChannelNotification(
+        title: String,
+        content: String,
+        ticker: String,
+        longContent: String? = null
+    ): Notification.Builder {
+        val builder = Notification.Builder(applicationContext, ID)
+        if (!longContent.isNullOrBlank()) {
+            builder.setStyle(Notification.BigTextStyle().bigText(longContent))
+        }
+        return builder
             .setContentTitle(title)
             .setContentText(content)
             .setTicker(ticker)
@@ -86,10 +114,20 @@
 
     /**
      * Pre-O path: channels do not exist there, so the compat builder is created without a channel
-     * ID.
+     * ID. [longContent] is handled as in [getChannelNotification], with the compat style class.
      */
-    fun getNotification_25(title: String, content: String, ticker: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(applicationContext)
+    @JvmOverloads
+    fun getNotification_25(
+        title: String,
+        content: String,
+        ticker: String,
+        longContent: String? = null
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext)
+        if (!longContent.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(longContent))
+        }
+        return builder
             .setContentTitle(title)
             .setContentText(content)
             .setTicker(ticker)
